The thread helper tests only cover the happy path of each helper, and several of their names and comments promise more than they check. Nothing checks that a synchronous invoke has already run when it returns, or that a wait returns early once its condition clears. The task pool is never given several requeuing tasks or tasks added after it starts. The pool manager is never given a second batch after its workers time out. The "until closed" executer test never checks that handlers stop running after close. The suite should pin down each of these behaviours.

The test class drives four helpers on real threads: the static ThreadUtils calls, TaskPool, ThreadPoolManager and SingleThreadExecuter. Each test has one scenario. It starts the workers, waits on a latch or condition, stops them and checks the stopped state. That gives a smoke test per helper, but several properties the comments rely on are never asserted. I want to add or sharpen cases only. Every existing check stays, and no existing scenario changes meaning.

In threadUtilsRunAndWait, the comment says syncInvoke finishes before it returns, so "sync" is always first. The list is only compared after the async runnable has slept 100 ms and appended its entry. Suppose syncInvoke deferred its work to another thread that happened to finish within that 100 ms. The final assertEquals on ["sync", "async false"] would still pass. The direct check is to assert, right after syncInvoke and before asyncInvoke is even called, that the list equals ["sync"]. At that moment no other thread touches the list, so the check cannot be flaky.

The same test checks that wait respects its limit: a condition that never turns false still returns after at least 200 ms. It does not check the other half, that wait returns early once the condition turns false. A wait that ignored the condition and always slept out its 5000 ms limit would pass today. The list would hold both entries by then, and 5000 ms is under the 10 s JUnit timeout. I record the time before the first wait and assert afterwards that the elapsed time is below 5000. With the runnable sleeping 100 ms and a 10 ms poll, a correct wait ends after roughly a hundred milliseconds. A wait that ignores the condition gives at least 5000 and fails. I keep the existing comment above the wait, since it still describes the call.

For TaskPool, the current test uses one instance whose shared counter must reach 3. It also checks that adding the same instance twice does not queue a copy. It never shows that separate instances are requeued independently. Consider a pool that requeued only the most recent unfinished task, or reused one slot for all unfinished tasks. It might never notice with a single instance. I add a case with three distinct ITask<Integer> instances whose arguments are 1, 2 and 4. Each keeps its own AtomicInteger, and a latch counts three completions. Each task returns true only when its own counter equals its argument. A correct pool therefore leaves the counters at exactly 1, 2 and 4 after stop. A pool that ran a finished task again would push a counter past its argument. Because the equality check then never holds again, that task would never count down a second time. A pool that dropped an unfinished task would leave the latch waiting, and the 5 s await would return false. All the tasks go in through the list overload, the same call the existing test uses, before start.

The existing comment says tasks are queued before the workers start. So the suite also never adds work to a pool that is already running, which is how a pool is normally used. I add a case that starts a two-worker pool first, then adds ten separate tasks. Each one records its argument in a concurrent set, bumps a shared run counter and counts down a ten-count latch. After the latch opens and the pool stops, I expect ten distinct arguments and exactly ten runs. The set shows that none was lost. The counter shows that a task returning true was not requeued. Using distinct arguments 0 to 9 and distinct instances keeps the same-instance rule of the other test out of the picture.

For ThreadPoolManager, the current test sends five messages with a one-unit thread timeout. After waitProcessing it expects five handled entries, an empty queue and isStarted false. The workers start implicitly when messages are added, since the test never calls a start method. That probably means addMessage starts them. What nobody checks is the second round: once the workers have timed out and isStarted is false, will a later addMessage start them again? A manager that started only on first use would leave the second batch in the queue forever. I add a case that sends "a" and "b", waits and asserts the manager stopped. It then sends "c", "d" and "e" and waits again. Handlers may run in any order on any worker, so I collect plain message strings in a synchronized list. I sort a copy and compare it with ["a", "b", "c", "d", "e"]. Comparing the list rather than a set also catches a message handled twice, because the sorted copy would then be longer. The queue count must again be 0 and the manager stopped.

I considered extending the existing manager test instead of writing a new one. Its handler records data plus thread id in a set, and its asserts are tied to exactly five entries. Changing that would mean rewriting its checks. A separate test keeps the original scenario readable and its assertions intact.

The SingleThreadExecuter test is named singleThreadExecuterRunsHandlersUntilClosed, but it only proves that the handler runs twice and that close reports success. Take a close that returned true and cleared the opened flag while the worker kept calling handlers. It would pass every assertion in the test today. To pin down "until closed", the handler also bumps an AtomicInteger on every execute call, alongside the latch countdown. After close and the isOpened check, I take a snapshot of the counter, sleep 200 ms through ThreadUtils.sleep and assert the counter has not moved. The handler timeout is 50 ms and the executer interval is 10 ms. A worker still running after close would call the handler several more times in 200 ms, so the check has real margin.

One edge case there is a handler call already in progress when close is called. If close does not join its thread, that call could increment the counter after the snapshot. The snapshot comes after close returns, and a close that reports success should have stopped the loop by then. That is probably how it behaves, but it still needs checking against SingleThreadExecuter. If it turns out close is asynchronous, the right answer is to make close wait, not to loosen this check.

I also weighed a test with two handlers on one executer, each with its own timeout. It would need the whole anonymous TaskHandler written out twice, or a new helper. It would also assert scheduling details that none of the existing comments promise. The stop-after-close check covers a gap the test name already claims, so I take that one.

Every new test keeps the 10 s JUnit timeout, so a hang fails the run rather than blocking the build. Every latch await keeps the existing 5 s bound and its assertTrue, so a lost task shows up as a failed assertion, not a timeout. Each test ends by stopping its workers and checking the stopped state, the same closing pattern the header comment describes. So that comment stays accurate.

No production code changes. The new cases call only helper methods the file already uses, with the same argument shapes: add with a single ITask and with a List<ITask>, start, stop, isOpened, setThreadCount, setThreadTimeOut, addMessage with a single string and with a list, waitProcessing, getMessageCount, isStarted, open, close and ThreadUtils.sleep. All the types they need (List, ArrayList, Collections, Set, ConcurrentHashMap, CountDownLatch, TimeUnit, AtomicInteger) are already imported, so the import block stays as it is.

@@ -31,6 +31,8 @@
                 ran.add(getParams());
             }
         });
+        // Nothing else touches the list yet, so the sync entry must already be there.
+        assertEquals(Arrays.asList("sync"), ran);
         Thread t = ThreadUtils.asyncInvoke(new ParameterRunnable<String>("async") {
             public void run() {
                 ThreadUtils.sleep(100);
@@ -38,9 +40,12 @@
                 ran.add(getParams() + " " + Thread.currentThread().getName().equals("main"));
             }
         });
+        long waitStart = System.currentTimeMillis();
         // Waits while the condition holds, for at most 5000 ms; the runnable's 100 ms sleep is why
         // this wait is needed before the list is checked.
         ThreadUtils.wait(() -> ran.size() < 2, 10, 5000);
+        // The condition turns false after about 100 ms, so the wait must end before its limit.
+        assertTrue(System.currentTimeMillis() - waitStart < 5000);
         assertEquals(Arrays.asList("sync", "async false"), ran);
         // Lets the async thread end before the timing check.
         t.join();
@@ -87,6 +92,63 @@
     }
 
     @Test(timeout = 10000)
+    public void taskPoolRequeuesEachInstanceSeparately() throws Exception {
+        TaskPool pool = new TaskPool("each", 2);
+        int[] needed = {1, 2, 4};
+        CountDownLatch done = new CountDownLatch(needed.length);
+        List<AtomicInteger> counts = new ArrayList<>();
+        List<ITask> tasks = new ArrayList<>();
+        for (int n : needed) {
+            AtomicInteger count = new AtomicInteger();
+            counts.add(count);
+            // Each instance keeps its own counter, so one task's runs never finish another.
+            tasks.add(new ITask<Integer>(n) {
+                public boolean onExecute() {
+                    boolean finished = count.incrementAndGet() == getArgs();
+                    if (finished)
+                        done.countDown();
+                    return finished;
+                }
+            });
+        }
+        pool.add(tasks);
+        pool.start();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        pool.stop();
+        // A finished task is not run again, so each counter stops exactly at its argument.
+        for (int i = 0; i < needed.length; i++)
+            assertEquals(needed[i], counts.get(i).get());
+        assertFalse(pool.isOpened());
+    }
+
+    @Test(timeout = 10000)
+    public void taskPoolRunsTasksAddedAfterStart() throws Exception {
+        TaskPool pool = new TaskPool("late", 2);
+        int total = 10;
+        CountDownLatch done = new CountDownLatch(total);
+        Set<Integer> ran = ConcurrentHashMap.newKeySet();
+        AtomicInteger runs = new AtomicInteger();
+        // Workers are already running while the tasks arrive.
+        pool.start();
+        for (int i = 0; i < total; i++) {
+            pool.add(new ITask<Integer>(i) {
+                public boolean onExecute() {
+                    ran.add(getArgs());
+                    runs.incrementAndGet();
+                    done.countDown();
+                    return true;
+                }
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        pool.stop();
+        // Every task ran, and none that returned true was queued again.
+        assertEquals(total, ran.size());
+        assertEquals(total, runs.get());
+        assertFalse(pool.isOpened());
+    }
+
+    @Test(timeout = 10000)
     public void threadPoolManagerDrainsMessages() throws Exception {
         Set<String> handled = ConcurrentHashMap.newKeySet();
         ThreadPoolManager<String> manager = new ThreadPoolManager<>(new ArrayList<>(), new IThreadMessage<String>() {
@@ -109,8 +171,33 @@
     }
 
     @Test(timeout = 10000)
+    public void threadPoolManagerHandlesMessagesAddedAfterItStopped() throws Exception {
+        List<String> handled = Collections.synchronizedList(new ArrayList<>());
+        ThreadPoolManager<String> manager = new ThreadPoolManager<>(new ArrayList<>(), new IThreadMessage<String>() {
+            public void execute(String data, ThreadPoolManager.IThread thread) {
+                handled.add(data);
+            }
+        });
+        manager.setThreadCount(2);
+        manager.setThreadTimeOut(1);
+        manager.addMessage(Arrays.asList("a", "b"));
+        manager.waitProcessing();
+        assertFalse(manager.isStarted());
+        // A second batch after the workers stopped must start them again and be handled too.
+        manager.addMessage(Arrays.asList("c", "d", "e"));
+        manager.waitProcessing();
+        // Workers may take messages in any order; a list also shows a message handled twice.
+        List<String> sorted = new ArrayList<>(handled);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), sorted);
+        assertEquals(0, manager.getMessageCount());
+        assertFalse(manager.isStarted());
+    }
+
+    @Test(timeout = 10000)
     public void singleThreadExecuterRunsHandlersUntilClosed() throws Exception {
         CountDownLatch twice = new CountDownLatch(2);
+        AtomicInteger runs = new AtomicInteger();
         SingleThreadExecuter executer = new SingleThreadExecuter(10, "single");
         // The handler keeps its own last-run time, which the executer reads and writes; the latch
         // needs two execute calls within 5 s.
@@ -126,6 +213,7 @@
             }
 
             public void execute() {
+                runs.incrementAndGet();
                 twice.countDown();
             }
 
@@ -137,5 +225,10 @@
         assertTrue(twice.await(5, TimeUnit.SECONDS));
         assertTrue(executer.close());
         assertFalse(executer.isOpened());
+        // Once closed, the handler must not run again, although its 50 ms timeout passes
+        // several times during the sleep.
+        int afterClose = runs.get();
+        ThreadUtils.sleep(200);
+        assertEquals(afterClose, runs.get());
     }
 }
